The category picker on the performance chart card opens as a plain list in which every row looks the same. Nothing shows which category the charts currently use, and a long list gives no hint where that category sits. The popup should make the current category stand out, both visually and to accessibility services, and it should open with that row in view. The marked row must always agree with the category label on the card, including after a pick and after the card is bound again. When picks are reported must not change.

The popup is built in bindCategorySpinner from a stock ArrayAdapter over the display names of statData.categories. That adapter knows only strings, so it has no way of telling which row belongs to the category in use. The click handler on classType calls popup.show() and nothing more, so the popup does not receive the current category either. The user sees a list of equal rows and has to compare them with the label by eye.

The information is already at hand. At the end of binding, classType.text is set from statData.selectedCategory, and onItemSelected sets it again from the picked category. What is missing is a value that follows the label, and a route from that value to the rows.

The obvious candidate is selectedCategory, which onItemSelected already writes, but I don't want to use it for the mark. It holds the last popup pick and is deliberately not seeded from the DTO, so it is null until the first pick, although the label usually already shows something. It also survives a second bind of the same item, when the label goes back to statData.selectedCategory. A mark driven by it would be absent in the first case and could contradict the label in the second.

Seeding selectedCategory from the DTO would cure the first case only, and it would change behaviour as well. The condition selectedCategory != category decides whether categoryListener is called, and today the first pick always notifies, even when it is the category already shown. The listener may rely on that, so I leave the field and the condition alone. Instead, a local shownCategory starts from statData.selectedCategory at each bind and is updated in onItemSelected, right beside the label text.

The rows get their mark from a small ArrayAdapter subclass, CategoryAdapter, which keeps the same simple_spinner_dropdown_item layout and the same labels. Its getView lets the superclass fill the row and then styles it according to currentPosition. The alternative is a single-choice mode on the popup's own list, but that list only comes into being when the popup is shown, and whether a choice indicator appears then depends on the theme. Bold text is visible whatever the theme draws.

Bold alone says nothing to a screen reader. The platform's dropdown row is a CheckedTextView, so I also set isChecked through the Checkable interface. The row then reports its checked state to accessibility services, and a theme that draws a check mark for such rows shows it too. The test for Checkable keeps getView safe if a platform variant of that layout uses a plain TextView.

Row recycling needs care. If an unmarked row were restyled with setTypeface(row.typeface, Typeface.NORMAL), a row that had been bold would stay bold, because TextView applies the given typeface as it is when the style is NORMAL, and that typeface would already be the bold one. So the adapter remembers baseTypeface from each freshly inflated row, before any styling, and always derives the style from it. A recycled row then returns to exactly the typeface it was inflated with. The checked flag is likewise written for every row, whether true or false.

The next question is when to refresh. ListPopupWindow drops its list in dismiss() but keeps it when a touch outside closes the popup, so rows built for one opening can be shown again at the next. The currentPosition setter therefore calls notifyDataSetChanged when the value really changes. I assign it in the click handler just before popup.show() rather than inside onItemSelected. At the moment of a pick the popup is still showing, and a data change at that point makes ListPopupWindow call show() again just before the dismissal.

Bringing the row into view is a call to popup.setSelection(position). ListPopupWindow ignores that call unless the popup is showing, so it has to come after show(). The list then puts the row at the top, or as near to the top as the remaining rows allow. The suffix label forwards its click to classType, so it gets the same behaviour without any change of its own.

Take categories with ids "a", "b" and "c", and a DTO whose selected category is "c". Under the present lines the tap opens three identical, unchecked rows starting from the first. Under the new lines positionOf returns 2, row 2 is bold and checked, rows 0 and 1 are neither, and setSelection(2) is called once the popup is up. If the user then picks "a", the label changes, categoryListener receives "a" as it does now, and the next tap yields position 0. Row 0 becomes bold, and row 2 returns to its base typeface.

Then bind the same item again without new data. The label returns to "c", since it comes from statData.selectedCategory. The fresh shownCategory is "c" as well, so the popup marks row 2. Had I used selectedCategory, it would still hold "a", and the popup would mark row 0 under a label that names "c". This is the case that settles where the mark has to come from.

There may be no row to mark at all. The DTO's selectedCategory can be null, as the safe call on the label already admits, and it could in principle name a category that is missing from the list. In both cases positionOf gives NO_POSITION, no row is bold or checked, and setSelection is skipped, so the popup opens as it does today. I compare ids rather than whole objects, because the selected category and its list entry may be separate instances whose other fields differ, and the id is what identifies a category.

Nothing changes for callers. The constructor keeps its parameters and their order, so PerformanceActivityFragment goes on passing chartData, state.showAll, state.selectedIndex and the rest as before. I considered a constructor option to switch the mark off, but an additional last parameter would break any call that passes the final callback as a trailing lambda, and I see no reason to want the unmarked list.

A test should open the popup with "c" selected and check that only row 2 is checked and bold. It should then pick "a", reopen the popup and check that the mark has moved and row 2 is plain again, which covers recycling and the refresh. A rebind after that pick should bring both label and mark back to "c". With a null selection no row should be marked. Finally, picking the already marked category as the first pick should still call categoryListener, while picking it a second time should not.

@@ -3,13 +3,17 @@
  * nested carousel of chart items built from statData.stats. bindViewHolder wires the formatter and
  * controls, then updateAdapter fills the holder's carousel. A chart highlight is stored on the
  * holder, and the carousel is rebuilt so that every chart item receives it. Category, duration and
- * show-more choices are passed out through the constructor callbacks.
+ * show-more choices are passed out through the constructor callbacks. The picker popup marks the
+ * category that the label shows and opens with that row in view.
  */
 package com.cyvator.account.items
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.ViewCompat
@@ -112,9 +116,15 @@
   ) {
     val context = classType.context
 
+    // The category that the label shows. selectedCategory cannot stand in for it: that field holds
+    // only the last popup pick, so it is null before the first pick, and it outlives a rebind,
+    // which puts the label back to the DTO's selection.
+    var shownCategory: StatCategory? = statData.selectedCategory
+
     // The label is updated every time, but categoryListener is called only when the category
     // differs from the last pick.
     fun onItemSelected(category: StatCategory) {
+      shownCategory = category
       classType.text = category.getDisplayName(context)
       if (selectedCategory != category) {
         categoryListener(category)
@@ -124,10 +134,10 @@
 
     val categories = statData.categories.toTypedArray()
 
+    val categoryAdapter = CategoryAdapter(context, categories.map { it.getDisplayName(context) })
+
     val popup = ListPopupWindow(context).apply {
-      setAdapter(ArrayAdapter(
-              context, android.R.layout.simple_spinner_dropdown_item, categories.map { it.getDisplayName(context) }
-      ))
+      setAdapter(categoryAdapter)
       anchorView = classType
       isModal = true
       if (!ViewCompat.isLaidOut(classType) || classType.isLayoutRequested) {
@@ -152,14 +162,33 @@
       }
     }
 
-    classType.setOnClickListener { popup.show() }
+    classType.setOnClickListener {
+      // Looked up on every click, so the mark follows the picks made since binding.
+      val position = positionOf(categories, shownCategory)
+      categoryAdapter.currentPosition = position
+      popup.show()
+      if (position != NO_POSITION) {
+        // The popup ignores a selection while it is hidden, so this has to come after show().
+        popup.setSelection(position)
+      }
+    }
     // The suffix label forwards its click to classType, so both open the same popup.
     classTypeSuffix.setOnClickListener(ClassTypeClickListener(classType))
 
     // The label starts from the DTO's selection, but selectedCategory is not seeded from it, so
     // the first popup pick always notifies.
-    val category = statData.selectedCategory
-    classType.text = category?.getDisplayName(context)
+    classType.text = shownCategory?.getDisplayName(context)
+  }
+
+  /**
+   * Finds the row of the category by its id. Returns NO_POSITION when there is no category or the
+   * list does not contain it.
+   */
+  private fun positionOf(categories: Array<StatCategory>, category: StatCategory?): Int {
+    if (category == null) {
+      return NO_POSITION
+    }
+    return categories.indexOfFirst { it.id == category.id }
   }
 
   /**
@@ -182,6 +211,47 @@
 
   override fun isContentSame(newItem: StatsItem<*>) = newItem is PerformanceChartItem2 && newItem.statData == statData && newItem.showAll == showAll
 
+  private companion object {
+    /** Same value that indexOfFirst returns when nothing matches. */
+    const val NO_POSITION = -1
+  }
+
+  /**
+   * Rows of the category popup. The row at currentPosition is bold and checked; the checked state
+   * also reaches accessibility services.
+   */
+  private class CategoryAdapter(
+          context: Context, labels: List<String>
+  ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+    /** The popup keeps its rows between openings, so a new position has to refresh them. */
+    var currentPosition: Int = NO_POSITION
+      set(value) {
+        if (field != value) {
+          field = value
+          notifyDataSetChanged()
+        }
+      }
+
+    /** Typeface of a freshly inflated row, before any styling. */
+    private var baseTypeface: Typeface? = null
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent) as TextView
+      if (convertView == null) {
+        baseTypeface = row.typeface
+      }
+
+      val isCurrent = position == currentPosition
+      // Always start from the base typeface: a recycled row may still carry the bold one.
+      row.setTypeface(baseTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+      if (row is Checkable) {
+        row.isChecked = isCurrent
+      }
+      return row
+    }
+  }
+
   private class ClassTypeClickListener(private val classType: TextView) : View.OnClickListener {
     override fun onClick(view: View) {
       classType.performClick()
